A service parameter key is fixed once built. When a parameter has to move to another service, or needs a different name under the same service, callers must take the key apart and build a new one by hand, and a service the old key has already loaded is easily lost. Let an existing key give the matching key for another service, named by entity or by id, or for another parameter name. The original key must stay as it is, the new key must never report the old service, and an already loaded service should not be fetched again when the owner is unchanged. Existing ways of building keys keep working.

A key here is three pieces of state: the transient _xaiService, its _xaiServiceId and the _parameter string. The setters I can see are private, so from outside a key never changes once constructed. That is right for a primary key, but it leaves no direct way to go from one key to a neighbouring one, meaning the same parameter under another service or another parameter under the same service.

The need is a practical one. XaiInServiceMaintenance builds parameter keys on new XaiInService_Id(""), an owner with an empty id, presumably because the real service is not known at that point. Somebody holding such a key and later knowing the service has to read the parameter out, pair it with the new owner and call a constructor. It works, but every caller has to know which parts make up the key and which constructor to pick.

The less obvious cost is the loaded owner. getXaiService fetches the entity through _xaiServiceId.getEntity() only when _xaiService is null, and keeps it afterwards. If I rename a parameter by hand with getXaiServiceId() and a new name, the new key starts with no entity and fetches the same service a second time. If I pass getXaiService() instead, I may force a load that nobody asked for. Only code inside the class can carry the field over as it stands, loaded or not.

So I want three derivations on the key itself: withXaiService for an owner given as an entity, withXaiServiceId for an owner given by id, and withParameter for a new name. Each returns a key and leaves the receiver alone. Opening up the setters would be shorter, but a key whose fields change while it sits in a hash-based collection can no longer be found there, so mutation is the wrong shape for this class.

All three start from a private constructor that takes over the three fields of the source key, and then one existing setter replaces the component that differs. I prefer this to calling the public constructors from each method. When only the owner changes, the parameter has already been through validateAndFormatStringComponent, and taking _parameter directly avoids formatting a formatted value again. When only the name changes, both the owner key and the cached entity come along untouched.

Starting from a full set of fields makes one existing setter unsafe. setXaiServiceId assigns _xaiServiceId and nothing else. That is harmless while it only runs on a key with no cached entity, but on a derived key it would leave the previous service in _xaiService next to the new id. The setter therefore has to clear _xaiService as well. For a freshly constructed key the field is null already, so building from an id gives the same result as before.

Take a key for service id "SVC1" and parameter "LOCALE" whose service has been loaded. Today, building the "TIMEZONE" key from getXaiServiceId() gives a key with _xaiService null, and its first getXaiService() call goes to getEntity(). With withParameter("TIMEZONE") the new key holds the same XaiInService instance and the same id, so getXaiService() returns that instance straight away. The name still goes through setParameter, so it meets the same check with length 18 as any other name, and the first key still answers "LOCALE".

Now move that loaded key to "SVC2" with withXaiServiceId. The private constructor first brings over the entity for SVC1, then setXaiServiceId stores the new id and sets _xaiService to null. getXaiServiceId() answers the SVC2 id, and getXaiService() loads through it. Without the added reset, the null test would be false and the call would hand back the service for SVC1, exactly the mismatch that must not happen.

When the given id equals the one the key already has, withXaiServiceId returns the key itself. Clearing the cache in that case would throw away a loaded service for no change at all, and sharing the instance is safe because nothing outside can alter it. This leans on equals of XaiInService_Id, which probably compares by value. If it compared only by reference, the result would still be a correct key, just a new one with the owner unloaded.

withXaiService has no such shortcut. A caller who passes an entity wants that entity to be the one the key answers with, even if the id happens to match, so it always builds a new key. A null owner is accepted in both forms and gives a key with no owner. I do not add special handling there: getXaiService on a key whose _xaiServiceId is null fails on the getEntity() call today, and a derived key without an owner behaves the same way.

Some comments have to follow. The header names three ways to obtain a key and needs the fourth. The note on the transient field should state that the cached entity always matches _xaiServiceId, since derivation now depends on it, and the remark inside getXaiService about which keys start without an entity must include those moved to another service id. One thing to check outside this work: new public methods alter the computed serialization version if the class declares none, which probably matters only if serialized keys outlive a deployment.

A test should load the owner of a key, derive a new name from it and assert that getXaiService() returns the very same instance. It should move a loaded key to a second id and assert that both the id and the entity belong to the second service. It should also assert that the source key keeps its owner and parameter in every case, that an equal id returns the same key, and that a name rejected by the public constructors is rejected by withParameter too.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key for a service parameter, made from the owning XaiInService's key and a
  * parameter name. It can be built from the owning entity, from that entity's key, or from a
- * column-name map. toMap turns it back into a map ordered as in constructorFields, under
+ * column-name map. An existing key can also give the key for another owner or for another
+ * parameter name, and is itself left unchanged. toMap turns a key back into a map ordered as in
+ * constructorFields, under
  * XAI_IN_SVC_ID and XAI_SVC_PARM. The owning entity is cached in a transient field and loaded from
  * its key the first time it is asked for.
  */
@@ -42,7 +44,9 @@
   
   /**
    * The field is transient, so the cached owner is not serialized with the key. getXaiService
-   * reloads it from _xaiServiceId.
+   * reloads it from _xaiServiceId. When set, it is always the entity of _xaiServiceId: a key
+   * derived for another parameter carries it along, and a key derived for another service
+   * replaces or drops it.
    */
   private transient XaiInService _xaiService;
   private XaiInService_Id _xaiServiceId ;
@@ -77,6 +81,16 @@
     subMap.put("XAI_IN_SVC_ID", valuePairs.get("XAI_IN_SVC_ID"));
     setXaiServiceId(new XaiInService_Id(subMap));
     setParameter((String) valuePairs.get("XAI_SVC_PARM"));
+  }
+  
+  /**
+   * Starts a derived key with everything the source key holds, including an owner that is already
+   * loaded. The caller then replaces the one component that differs.
+   */
+  private XaiServiceParameter_Id(XaiServiceParameter_Id source) {
+    _xaiService = source._xaiService;
+    _xaiServiceId = source._xaiServiceId;
+    _parameter = source._parameter;
   }
   
   private XaiServiceParameter_Id() {
@@ -113,8 +127,8 @@
   public XaiInService getXaiService() {
     if (_xaiService == null)
         {
-        // Keys built from an id or a map start without a cached entity. The first call fetches it
-        // through the key, and later calls reuse it.
+        // Keys built from an id or a map, or derived for another service id, start without a
+        // cached entity. The first call fetches it through the key, and later calls reuse it.
         _xaiService = _xaiServiceId.getEntity();
         }
    return _xaiService; 
@@ -133,6 +147,8 @@
   
   private void setXaiServiceId(XaiInService_Id anId) {
      _xaiServiceId = anId;
+     // A cached owner would belong to the previous key, so getXaiService has to load it again.
+     _xaiService = null;
     }
   
   public XaiInService_Id getXaiServiceId() {
@@ -141,6 +157,50 @@
   
   public String getParameter() {
     return _parameter;
+  }
+  
+  /**
+   * Give the key of the same parameter under another service. This key is not changed.
+   * The given entity becomes the cached owner of the new key, so getXaiService does not load it.
+   *
+   * @param xaiService the owner of the new key, or null for a key without an owner
+   * @return a new key with the given owner and the parameter of this key
+   */
+  public XaiServiceParameter_Id withXaiService(XaiInService xaiService) {
+    XaiServiceParameter_Id derived = new XaiServiceParameter_Id(this);
+    derived.setXaiService(xaiService);
+    return derived;
+  }
+  
+  /**
+   * Give the key of the same parameter under another service. This key is not changed.
+   * The owner of the new key is loaded the first time it is asked for.
+   *
+   * @param xaiServiceId the owner's key, or null for a key without an owner
+   * @return a key with the given owner and the parameter of this key; this key itself if it
+   *         already has that owner
+   */
+  public XaiServiceParameter_Id withXaiServiceId(XaiInService_Id xaiServiceId) {
+    // With the same owner nothing differs, and an owner that is already loaded stays in use.
+    if (xaiServiceId != null && xaiServiceId.equals(_xaiServiceId)) {
+      return this;
+    }
+    XaiServiceParameter_Id derived = new XaiServiceParameter_Id(this);
+    derived.setXaiServiceId(xaiServiceId);
+    return derived;
+  }
+  
+  /**
+   * Give the key of another parameter under the same service. This key is not changed.
+   * An owner that is already loaded is shared with the new key.
+   *
+   * @param parameter the parameter name, checked in the same way as in the constructors
+   * @return a new key with the owner of this key and the given parameter
+   */
+  public XaiServiceParameter_Id withParameter(String parameter) {
+    XaiServiceParameter_Id derived = new XaiServiceParameter_Id(this);
+    derived.setParameter(parameter);
+    return derived;
   }
   
   private void setParameter(String value) {
